Binding a row in the product label list repeats work whose result is already on screen. Every bind parses a colour string, sets the background, text colour and boldness again, and attaches a newly built click listener, even when the row view already shows that label in that state. The list rebinds on every toggle and while scrolling, so this cost falls on the path where the user is waiting for a response. A bind should only do the styling and listener work the row needs. Colours, backgrounds, boldness, label text and click behaviour must stay exactly as they are.

onBindViewHolder treats each row view as if it had never been used. It sets the text, asks selectedLabels whether it contains the label, and then runs one of two branches that each set a background resource, parse a colour from a string, set the text colour and write the fake bold flag. It finishes by building a ProductLabelClickListener for the label. None of this looks at what the row view already carries, so a holder bound twice to the same unselected label goes through all of it twice and ends where it began.

That matters because binds come in bursts. The listener receives the adapter, and a toggle probably ends in a redraw of the whole list, so one tap rebinds every row on display although only one label changes state. Each of those binds scans a hex string and allocates a listener, and setTextColor with an int looks the value up in a cache of colour state lists. Each piece is small, but it all lands on the main thread between the tap and the next frame.

The colours are the simplest part. They are fixed, so they can be int constants: "#666666" parses to 0xFF666666, because a six-digit string gets full alpha, and "#FF463C" parses to 0xFFFF463C. I prefer literals to a static field initialised through parseColor, since the compiler inlines them and nothing runs when the class loads. The Color import then has no user left and goes too.

For the styling, the holder is the right place to remember what was last applied, because it lives exactly as long as the view it describes. It needs two facts: whether it has been styled at all, and in which state. A single boolean is not enough. A new holder would start as false, match an unselected label, and keep whatever look the layout file gives it instead of the plain background and grey text. So the first bind always styles, and later ones only when the state differs.

The listener can stay attached while the row still stands for the same label, and I compare labels by identity, not with equals. Two equal instances may still differ in fields that equals ignores, and the listener should act on the instance the row shows now. The adapter belongs in the comparison as well. If a recycled view pool is shared, a holder created by one adapter can be bound by another, and a listener kept on the label alone would toggle the selection of the wrong adapter. Today the listener always gets the binding adapter, and that has to hold.

I leave setText unconditional on purpose. Writing fake bold straight to the paint does not ask the view to lay out again, whereas setText does, so skipping it for equal text could leave a row measured for the old weight after a toggle. The contains lookup also stays as it is: selectedLabels is a list that the click listener shares, and a hash-based set would depend on a hashCode I would have to check first.

Take a holder showing an unselected label that is bound again to the same instance after a tap on another row. Now it parses "#666666", sets three style properties and allocates a listener. Afterwards it sets the text, finds false equal to the remembered false, finds the same adapter and label, and stops. If that label has just been selected, the remembered false differs from true, so the row gets comment_product_label_bg, 0xFFFF463C and fake bold, while its listener stays.

Reuse relies on two things I still want to confirm: that ProductLabelClickListener keeps no state from one click to the next, and that nothing else restyles the row view. A test should bind a fresh holder to an unselected label and check the grey styling, flip the selection both ways on one holder, rebind it to a different label and check that a click toggles the new one, and bind it through a second adapter and check that only that adapter's selection changes.

@@ -8,7 +8,6 @@
 package com.dangdang.buy2.commentcentre.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
 import java.util.List;
 
 public class CommentLabelAdpater extends RecyclerView.Adapter {
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF666666;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF463C;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Package-private so ProductLabelClickListener can forward clicks to it; that listener calls
@@ -69,20 +70,8 @@
             ViewHolder labelHolder = (ViewHolder) viewHolder;
             ProductLabelInfo productLabelInfo = this.labels.get(i);
             labelHolder.labelText.setText(productLabelInfo.getDescribe());
-            // Labels not in the selection get the plain background, grey text and normal weight;
-            // selected ones get the highlighted background, red text and fake bold.
-            if (!this.selectedLabels.contains(productLabelInfo)) {
-                labelHolder.labelText.setBackgroundResource(R.drawable.comment_product_label_no_bg);
-                labelHolder.labelText.setTextColor(Color.parseColor("#666666"));
-                labelHolder.labelText.getPaint().setFakeBoldText(false);
-            } else {
-                labelHolder.labelText.setBackgroundResource(R.drawable.comment_product_label_bg);
-                labelHolder.labelText.setTextColor(Color.parseColor("#FF463C"));
-                labelHolder.labelText.getPaint().setFakeBoldText(true);
-            }
-            // A fresh listener on every bind captures this row's label, so a reused holder acts on
-            // the label it currently shows.
-            labelHolder.itemView.setOnClickListener(new ProductLabelClickListener(this, productLabelInfo));
+            labelHolder.showSelected(this.selectedLabels.contains(productLabelInfo));
+            labelHolder.listenFor(this, productLabelInfo);
         }
     }
 
@@ -102,10 +91,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
+        /** False until the first bind, while the view still has the look of its layout file. */
+        private boolean styled;
+        private boolean selected;
+        /** Adapter and label the attached click listener acts on; null until the first bind. */
+        private CommentLabelAdpater boundAdapter;
+        private ProductLabelInfo boundLabel;
 
         public ViewHolder(View view) {
             super(view);
             this.labelText = (TextView) view;
         }
+
+        // Labels not in the selection get the plain background, grey text and normal weight;
+        // selected ones get the highlighted background, red text and fake bold.
+        void showSelected(boolean nowSelected) {
+            if (this.styled && this.selected == nowSelected) {
+                return;
+            }
+            this.labelText.setBackgroundResource(nowSelected ? R.drawable.comment_product_label_bg : R.drawable.comment_product_label_no_bg);
+            this.labelText.setTextColor(nowSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            this.labelText.getPaint().setFakeBoldText(nowSelected);
+            this.styled = true;
+            this.selected = nowSelected;
+        }
+
+        // The listener captures its label, so a reused holder gets a new one unless it still shows
+        // the same label. The adapter counts too: a shared pool can pass holders between adapters.
+        void listenFor(CommentLabelAdpater adapter, ProductLabelInfo label) {
+            if (this.boundAdapter == adapter && this.boundLabel == label) {
+                return;
+            }
+            this.itemView.setOnClickListener(new ProductLabelClickListener(adapter, label));
+            this.boundAdapter = adapter;
+            this.boundLabel = label;
+        }
     }
 }
